The mapping from swipe direction to the matching listener callback is written out twice in MyImageView: once when a swipe starts and once when a turn finishes. Any new direction or callback rule must be kept in step by hand. It should live in one place, with no change in behaviour.

When a swipe passes the touch slop, onTouchEvent runs its own null check on mListener. It then calls beforeRequestPrevious when mDirection is DIRECTION_PREVIOUS and beforeRequestNext otherwise. At the end of animateTo, onAnimationEnd runs a second null check with almost the same if/else. It calls afterRequestPrevious or afterRequestNext depending on turnDirection. Both blocks encode the same rule: previous means a swipe to the right, next a swipe to the left, and the listener may be absent. They only differ in which half of the interface they call. Keeping two copies makes it easy for them to drift, for example if one branch is changed and the other is forgotten.

I want one private helper that takes a direction and a flag telling whether this is the "before" or the "after" notice. It handles the missing listener and picks the callback. I considered folding the two calls into the listener interface itself. That would break ImageActivity, which implements all four methods, so the interface stays as it is. A flag is a little blunt, but it keeps the call sites to one line each and changes nothing public.

Edge cases decide the shape of the helper. In the move handler the direction is never DIRECTION_NONE at that point, so the old bare else always meant DIRECTION_NEXT. In onAnimationEnd, DIRECTION_NONE marks a spring-back and must notify nobody. An explicit else-if on DIRECTION_NEXT covers both cases, and NONE falls through silently. In onAnimationEnd the callback still runs after mAnimator, mOffset, mDirection and mNextBitmap are reset and before invalidate(). Listeners that show the new image there see the same state as now. A test should swipe right past the slop and check that beforeRequestPrevious fires once. It should check that a completed turn fires afterRequestPrevious, and that a spring-back fires no after* callback.

Example: a move with dx = +30 past the slop sets DIRECTION_PREVIOUS. It calls beforeRequestPrevious today and still does. A release with a neighbour and more than a quarter of the width ends with turnDirection DIRECTION_NEXT for a left swipe. It calls afterRequestNext both before and after the change. A spring-back passes DIRECTION_NONE and calls nothing in either version.

@@ -89,13 +89,7 @@
                     mNextBitmap = null;
                     mDirection = dx > 0 ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (mListener != null) {
-                        if (mDirection == DIRECTION_PREVIOUS) {
-                            mListener.beforeRequestPrevious();
-                        } else {
-                            mListener.beforeRequestNext();
-                        }
-                    }
+                    notifyListener(mDirection, true);
                 }
                 if (mDirection == DIRECTION_PREVIOUS) {
                     mOffset = Math.max(0, dx);
@@ -149,17 +143,33 @@
                 mOffset = 0;
                 mDirection = DIRECTION_NONE;
                 mNextBitmap = null;
-                if (mListener != null) {
-                    if (turnDirection == DIRECTION_PREVIOUS) {
-                        mListener.afterRequestPrevious();
-                    } else if (turnDirection == DIRECTION_NEXT) {
-                        mListener.afterRequestNext();
-                    }
-                }
+                notifyListener(turnDirection, false);
                 invalidate();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * 通知监听器: before 为 true 时请求相邻图片, 否则告知已切换; DIRECTION_NONE 不通知
+     */
+    private void notifyListener(int direction, boolean before) {
+        if (mListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_PREVIOUS) {
+            if (before) {
+                mListener.beforeRequestPrevious();
+            } else {
+                mListener.afterRequestPrevious();
+            }
+        } else if (direction == DIRECTION_NEXT) {
+            if (before) {
+                mListener.beforeRequestNext();
+            } else {
+                mListener.afterRequestNext();
+            }
+        }
     }
 
     @Override
